The version check only accepts a response body of the bare form [1,0]. A body wrapped in an outer array, [[1,0]], which the comment in the completion handler itself names, is reported as an error. Both forms should deliver the two version numbers to the native side.

When the download finishes, onComplete parses the body with new JSONArray and reads getInt(0) and getInt(1) directly from that top-level array. The comment right above it reads "データ解決 [[1,0]]", so the wrapped form is clearly one the server side may send. For "[[1,0]]", though, element 0 is itself an array. getInt(0) then throws JSONException, and the caller gets cbError(m_arg) instead of cbComplete. For "[1,0]", cbComplete(1, 0, m_arg) is called as before.

I want to unwrap one level before the integers are read. If the parsed array is non-empty and its first element is a JSONArray, I use that inner array. Otherwise I keep the array as it is. I will put this in a small private helper next to the callbacks so that the try block stays a single parse-then-report sequence. I am not switching to a looser parser or walking arbitrarily deep nesting. One level covers the documented shape and keeps every other malformed body on the existing error path. The helper declares JSONException, so any failure inside it lands in the same catch that already calls cbError. The m_bBusy and m_Loader reset after the try/catch is unchanged.

Edge cases: "[]" has length 0. It is returned unchanged, getInt(0) throws, and the result is cbError, the same as today. "[[1]]" unwraps to an array with one element, so getInt(1) throws and the result is cbError. "[[1,0],[2,0]]" uses only the first inner array and reports 1 and 0. The log line reads from the same _data, so it shows the unwrapped values. The comment describing the accepted body shape has to change to mention the wrapped form, and the "[1,0] を解析" note on the parse line as well.

The existing network tests call OnDownloadVersionCode against several endpoints. Their results should not change, because a bare array still passes straight through. A new case should serve "[[1,0]]" and expect cbComplete with 1 and 0. Another should serve "[[1]]" and expect cbError.

@@ -80,13 +80,13 @@
         // データ解決 [[1,0]]
         JSONArray  _data;
         try {
-            _data = new JSONArray(_str); // [1,0] を解析
+            _data = unwrapVersion(new JSONArray(_str)); // [1,0] / [[1,0]] を解析
 
             // mmrコールバック
             FentatecLog.i("SmartEngine", "Version Check [" + _data.getInt(0) + "]-[" + _data.getInt(1) + "]");
-            // The body must be a JSON array of at least two integers; for example "[1,0]" passes 1
-            // and 0. A shorter array or a non-integer element throws JSONException and reports
-            // cbError instead.
+            // The body must be a JSON array of at least two integers, optionally wrapped in one outer
+            // array; for example "[1,0]" and "[[1,0]]" both pass 1 and 0. A shorter array or a
+            // non-integer element throws JSONException and reports cbError instead.
             cbComplete( _data.getInt(0), _data.getInt(1), m_arg);
 
         } catch (JSONException e) {
@@ -97,6 +97,20 @@
         // Reached after both success and parse failure, so the checker is released either way.
         m_bBusy = false;
         m_Loader = null;
+    }
+
+    /**
+     * 外側の配列を外す
+     * Accepts both "[1,0]" and the wrapped "[[1,0]]" form; in the wrapped form only the first
+     * inner array is used.
+     * @param _arr 解析済み配列
+     * @return バージョン配列
+     */
+    private JSONArray unwrapVersion( JSONArray _arr ) throws JSONException {
+        if ( _arr.length() > 0 && _arr.get(0) instanceof JSONArray ) {
+            return _arr.getJSONArray(0);
+        }
+        return _arr;
     }
 
     /**
